setTag and setLabel compare strings by reference, so passing an equal but separately built string counts as a change. Listeners get spurious notifications, and setLabel also discards a custom appearance. An equal value should be treated as no change.

Both setters try to return early when nothing changes, but they test with `tag == this.tag` and `label == this.label`. For Strings that only catches the identical instance. Labels and tags usually come from concatenation, resources or parsing, so an equal label arriving as a fresh String object gets past the guard. setTag then calls onTagChanged with a value listeners already have. setLabel is worse. After notifying onLabelChanged it calls setAppearance(null). That installs a new default Style and fires onAppearanceChanged, so any appearance set earlier is silently lost even though the label never really changed.

I want value equality with the same null semantics the current check has. `Objects.equals` from java.util gives exactly that. Null against null is equal, as before. Null against a string, or a string against null, is a change, as before. Only the equal-but-distinct case changes. I prefer it over `tag.equals(this.tag)` because either side may be null. It is also clearer than writing out the null branches in each setter.

setAppearance also compares by identity, and its own comment notes that for Style objects, so I leave it alone. The comment in setEnabled already claims that setTag and setLabel notify only on real transitions. After the fix that claim is true, so it needs no rewording. The comment in setLabel still holds as well, because a changed label still notifies first and then resets the appearance. I add a short comment at each guard so the value comparison is not "simplified" back to ==. The only other change is importing java.util.Objects.

For example, suppose the label is "Cafe" with a custom Style applied, and the caller runs setLabel(new String("Cafe")). Today listeners get onLabelChanged("Cafe"), then onAppearanceChanged with a fresh default Style, and the custom Style is gone. With the fix the call returns immediately, and the Style and listeners are untouched. setLabel("Bar") still notifies both listener methods and resets the appearance. A test should cover an equal distinct string, a null-to-null call, and null-to-value, checking listener call counts and that getAppearance keeps its instance in the no-change cases.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Figure {
 	protected List<FigureListener> listeners;
@@ -164,7 +165,9 @@
 	}
 
 	public void setTag(String tag) {
-		if (tag == this.tag) {
+		// Compared by value, so a distinct but equal string is no change and notifies nobody;
+		// null still only matches null.
+		if (Objects.equals(tag, this.tag)) {
 			return;
 		}
 		this.tag = tag;
@@ -181,7 +184,9 @@
 	}
 
 	public void setLabel(String label) {
-		if (label == this.label) {
+		// Compared by value as in setTag; otherwise an equal label built elsewhere would reach
+		// listeners and also throw away the current appearance through the reset below.
+		if (Objects.equals(label, this.label)) {
 			return;
 		}
 		// A changed label notifies label listeners first; the reset below then installs a new
